When a step of the reschedule screen fails, the user has no way forward. A failed warning load or delivery date fetch ends the state stream with an error, so no later state reaches the screen, and a failed unskip only stops the spinner. We want the screen to be able to offer a retry that runs just the failed step again, and to know when one is on offer. An unskip that already succeeded must not be sent twice. Failures should no longer end the state stream. Dismissing, clearing or starting a new load or unskip withdraws the offer.

The screen has three steps that can fail: loading the warning, unskipping the delivery, and observing the delivery date after a successful unskip. Each step handles failure differently today, and none of them gives the user a way to try again. The load emits a state with `loading = false` and the current `content`, and then passes the error to `_states::onError`. The unskip emits the same kind of state and swallows the error in an empty lambda. The delivery date step has no `doOnError`, so it only calls `_states::onError`.

The calls to `_states::onError` are the root of the problem. `_states` is a `BehaviorSubject`, and once a subject has received `onError` it ignores every later `onNext`. A second call to `loadInitialData` would therefore do its work without any new state reaching the screen. If that second load also failed, the subject would hand the error to the global RxJava error handler, because it has already terminated. A retry cannot work until failures stop terminating this subject.

Take a first `loadInitialData("2024-W10", entryPoint)` whose request fails. Under the present lines the observer gets a state with `loading = true`, then one with `loading = false` and the cached `content`, then `onError`. If the same call is made again and succeeds, the observer sees nothing. Under the new lines the first two states are the same, but `retryAvailable` then turns `true` in place of the `onError`. Calling `retry()` turns it back to `false`, emits the loading state again and delivers the warning when the request succeeds.

The second example is the one that shapes the design. Take `unskipDelivery("2024-W10", isOneOff = false)`, where the unskip succeeds and the delivery date fetch then fails. Today the last state before the error is the one with `loading = true`, and then the stream ends. The simplest retry would call `unskipDelivery` again with the same arguments, but the delivery is already unskipped by then. Sending the action twice may be harmless or may be rejected by the server, and the screen should not depend on which it is.

So I remember the failed step itself and not merely the last public call. `failedStep` holds a lambda that re-runs exactly the part that failed. For the load and the unskip, that lambda calls the public method with its original arguments, which already emits the right loading state. For the delivery date I split the observation out of `showSuccessIfRequired` into `observeDeliveryDate`, and its lambda emits a loading state with the current `content` before it observes again. The ordinary path does not emit that extra loading state, because `unskipDelivery` has already sent one.

An alternative is RxJava's own `retry` operator on each chain. It would re-subscribe automatically, without the user asking, and it would keep the spinner running while a request fails repeatedly. What is missing here is a decision by the user, so an explicit method suits the screen better. Another option is to store an enum of steps together with their parameters, but that needs more fields and a `when` to say what a lambda already captures.

The screen also has to know when to show a retry control. A state with `loading = false` and the cached `content` does not say that anything went wrong, and after a failed unskip it probably looks just like the warning did before the tap. Adding a flag to `SeamlessRescheduleState` would reach beyond this class, so I expose a separate `retryAvailable` observable. It is backed by a `BehaviorSubject` that starts at `false`, so a screen that subscribes again learns the current value at once. `distinctUntilChanged` hides the repeated `false` values that come from clearing an offer that was already empty.

Order matters in `onStepFailed`. It emits the state first and offers the retry second. If an observer reacted to `true` by calling `retry()` immediately, the opposite order would let the `loading = false` state arrive after the new loading state and hide the spinner while work is running. Similarly, `retry()` clears `failedStep` before it invokes the step. A quick second tap then finds nothing to run and returns, so the same request is not started twice.

An offer must not outlive its context. `loadInitialData` and `unskipDelivery` both withdraw it when they start, since a fresh action replaces the failed one. `dismiss` withdraws it as well, and that also covers a successful unskip with `showSuccess` set to `false`, because that path goes through `dismiss`. `onCleared` drops it after clearing the disposables, so that a late `retry()` cannot start new work for a screen that has gone. One existing behaviour remains: a step still in flight when `dismiss` is called can fail afterwards and emit a state, and it would now offer a retry too. `onCleared` stops that once it disposes the subscription.

The public signatures stay as they are. The bottom sheet fragment calls `unskipDelivery(weekId, true, false)` for its unskip action and `unskipDelivery(weekId, result.isOneOff)` elsewhere, and both calls keep their meaning. What changes for an observer of `states` is that it no longer receives `onError` from these steps. If the fragment reacts to that error, for example by closing itself or showing a message, the reaction has to move to `retryAvailable`. That still has to be checked.

The delivery date failure also gains a state it never had. Today the error arrives while the last state still says `loading = true`. With the shared handler the screen gets `loading = false` with the cached `content`, which is probably still the warning unless a success was already shown. The class comment should also record the new failure behaviour, because it is the place where the sequence of steps is explained.

Tests should pin down each failing step separately. For the load, a failure followed by a success through `retry()` should deliver the warning on the same subscription, with no terminal event. For the delivery date, a failure followed by `retry()` should leave the unskip action called exactly once and the use case observed twice. For the unskip, the retry should repeat the same `weekId`, `isOneOff` and `showSuccess` values. Further cases should check that `retry()` does nothing when no step has failed, after `dismiss` and after `onCleared`, and that `retryAvailable` goes from `false` to `true` and back around one failure.

@@ -3,8 +3,10 @@
  * BehaviorSubject that the UI observes. loadInitialData shows loading, fetches the warning data
  * and caches the subscription id, the eligibility flag and the shown content in mutable fields.
  * unskipDelivery relies on those cached fields, so it must run after the warning has loaded. On
- * success it either dismisses or observes the delivery date to emit a success state. Every
- * subscription is added to one CompositeDisposable, which onCleared clears.
+ * success it either dismisses or observes the delivery date to emit a success state. A step that
+ * fails leaves states open and is remembered, so retry can run that step alone again, and
+ * retryAvailable tells the UI when it can. Every subscription is added to one
+ * CompositeDisposable, which onCleared clears.
  */
 package com.zendemex.features.seamlessreschedule.viewmodel
 
@@ -36,6 +38,18 @@
     private val _states = BehaviorSubject.create<SeamlessRescheduleState>()
     val states: Observable<SeamlessRescheduleState> = _states
 
+    /**
+     * Tells whether a failed step is waiting to be run again through retry. Like states, it
+     * replays its latest value to each new subscriber.
+     */
+    private val _retryAvailable = BehaviorSubject.createDefault(false)
+    val retryAvailable: Observable<Boolean> = _retryAvailable.distinctUntilChanged()
+
+    /**
+     * Runs only the step that failed last; it is null while there is nothing to retry.
+     */
+    private var failedStep: (() -> Unit)? = null
+
     private var isPermanentSwitchEligible: Boolean = false
     private var subscriptionId: String? = null
     /**
@@ -46,31 +60,61 @@
     private val compositeDisposable = CompositeDisposable()
 
     fun loadInitialData(weekId: String, entryPoint: EditDeliveryRoute.EntryPoint) {
+        updateFailedStep(null)
         _states.onNext(SeamlessRescheduleState(loading = true))
         getWarningState(weekId, entryPoint)
             .withDefaultSchedulers()
-            .doOnError { _states.onNext(SeamlessRescheduleState(loading = false, content = content)) }
-            .subscribe(_states::onNext, _states::onError)
+            .subscribe(
+                _states::onNext,
+                { onStepFailed { loadInitialData(weekId, entryPoint) } }
+            )
             .addTo(compositeDisposable)
     }
 
     fun unskipDelivery(weekId: String, isOneOff: Boolean, showSuccess: Boolean = true) {
+        updateFailedStep(null)
         // The current content is kept while loading, so the spinner overlays the warning instead
         // of replacing it.
         _states.onNext(SeamlessRescheduleState(loading = true, content = content))
         unskipDeliveryAction.unskip(weekId)
             .withDefaultSchedulers()
-            .doOnError { _states.onNext(SeamlessRescheduleState(loading = false, content = content)) }
-            .subscribe({ showSuccessIfRequired(weekId, isOneOff, showSuccess) }, { })
+            .subscribe(
+                { showSuccessIfRequired(weekId, isOneOff, showSuccess) },
+                { onStepFailed { unskipDelivery(weekId, isOneOff, showSuccess) } }
+            )
             .addTo(compositeDisposable)
     }
 
+    /**
+     * Runs the step that failed last again, and does nothing when no step has failed.
+     */
+    fun retry() {
+        val step = failedStep ?: return
+        // The step is forgotten before it runs, so a second tap cannot start it twice.
+        updateFailedStep(null)
+        step()
+    }
+
     fun dismiss() {
+        updateFailedStep(null)
         _states.onNext(SeamlessRescheduleState(dismiss = true))
     }
 
     fun onCleared() {
         compositeDisposable.clear()
+        updateFailedStep(null)
+    }
+
+    private fun onStepFailed(step: () -> Unit) {
+        // The state goes out before the retry is offered, so it cannot overwrite the loading state
+        // of a retry that starts at once.
+        _states.onNext(SeamlessRescheduleState(loading = false, content = content))
+        updateFailedStep(step)
+    }
+
+    private fun updateFailedStep(step: (() -> Unit)?) {
+        failedStep = step
+        _retryAvailable.onNext(step != null)
     }
 
     private fun showSuccessIfRequired(weekId: String, isOneOff: Boolean, showSuccess: Boolean) {
@@ -80,6 +124,10 @@
             dismiss()
             return
         }
+        observeDeliveryDate(weekId, isOneOff)
+    }
+
+    private fun observeDeliveryDate(weekId: String, isOneOff: Boolean) {
         getDeliveryDateUseCase.observe(
             GetDeliveryDateUseCase.Params(
                 subscriptionId = requireNotNull(subscriptionId),
@@ -101,7 +149,16 @@
                 )
             }
             .withDefaultSchedulers()
-            .subscribe(_states::onNext, _states::onError)
+            .subscribe(
+                _states::onNext,
+                {
+                    // The unskip has already succeeded here, so a retry only observes the date.
+                    onStepFailed {
+                        _states.onNext(SeamlessRescheduleState(loading = true, content = content))
+                        observeDeliveryDate(weekId, isOneOff)
+                    }
+                }
+            )
             .addTo(compositeDisposable)
     }
 
